Several command builders quietly replace an argument they do not know. An unknown voltage regulator value is sent as 0, an unknown mains cut time as 0, an unknown night cut time as 32400, an unknown load alarm as the frame for 50, and a day number outside 1 to 8 reads day 8. The caller gets a normal frame and cannot tell that the device receives something else. Callers should be able to ask beforehand, for each of these five arguments, whether the value is honoured. The frames themselves must stay exactly as they are.

The builders I am looking at take an int and always return a frame, whatever the int is. That is convenient for sending, but it hides a decision. When the argument is one the builder knows, the frame carries it; when it is not, the frame carries a fallback. Both come back as an ordinary byte array, so the caller has nothing to distinguish them by.

The fallbacks also differ from one builder to the next, which makes the silence worse. The comments spell them out: setVoltageRegulatorCommand sends 0, setMainsForcedCutTimeCommand writes 0, setNightForcedCutTimeCommand sends 32400 rather than 0, setLoadAlarmCommand sends the frame for 50, and getDayCountCommand falls back to day 8. A screen that wants to warn the user has to copy all of those rules, and it goes stale as soon as one of them moves.

Take the mains cut time with 90. Today setMainsForcedCutTimeCommand(90) writes 0 to 0x2A 0x0C, so a user who asks for 90 ends up with 0 and no sign of it. With the new method, isMainsForcedCutTimeAccepted(90) returns false, and the caller can refuse the input or offer 60 or 120 instead. For 240 it returns true, which matches the frame carrying 0xF0 in the low byte. The setter still writes 0 if someone passes 90 anyway.

The night cut time shows the same gap with a less obvious outcome. Passing 35000 today yields the value 32400, sent as 0x90 then 0x7E, which is a perfectly plausible setting and so even harder to notice than a zero. Under the new lines isNightForcedCutTimeAccepted(35000) is false, while 34200 gives true because it is one of the listed values and goes out as 0x98 0x85.

The first alternative I weigh is making the builders throw on an unknown argument. It would be loud, but it changes what existing callers receive: a call that today produces a fallback frame would start to fail, probably in the middle of a send. The fallbacks look deliberate, since they are documented one by one, so I leave them alone and add a question that can be asked first.

The second alternative is to encode any number that fits in the 16-bit value field. The frame layout would allow it, but I have no grounds to assume the device accepts a regulator value of 12 or a cut time of 90. The restricted values suggest it expects a fixed set. Sending new values to hardware is a protocol decision, and this need does not require one.

A third idea is to derive the answer by building the frame and comparing it with the fallback frame. That breaks exactly where the fallback is also a legitimate choice. A load alarm of 50 is a real setting whose frame is the fallback frame, so the comparison would call it unknown. The same goes for 32400 at night and for day 8. An explicit list per argument is longer, but it says what it means.

That brings me to the definition, because the fallback values need care. I count a value as accepted when the frame does what the caller asked. By that rule 0 is accepted for the voltage regulator and for the mains cut time, even though the comments put it among the other values: the caller asks for 0 and 0 is sent. Likewise 32400 is accepted for the night cut time although it has no entry of its own and arrives through the default.

The load alarm has one more wrinkle. 100 is written as 500, so the value on the wire is not the argument, yet it is clearly the intended encoding of that choice and not a replacement. isLoadAlarmAccepted therefore returns true for 100. The existing comment says "Values 50 to 90 are written as themselves", which reads like a continuous range. I reword it to name 50, 60, 70, 80 and 90, because a reader could otherwise expect 55 to be accepted, and I check those entries against the setter's own cases.

For days the range is simple: 1 to 8 are accepted, everything else is not. Today getDayCountCommand(9) returns day 8's 0x4E frame, so a reply to it would be filed as day 9 by a caller that trusts its own number. InverterHomeFragment passes the same day variable to getDayCountCommand and getDayDurationCommand and derives the command id from it, so one shared check suits both, and its comment names both methods.

On shape, I give each argument its own small boolean method, placed directly above the builder it describes. One general method would need some way to say which setting is meant, and that would be a new concept for five short answers. The regulator and the day number are contiguous, so a bounds comparison is enough; the other three use a switch with stacked cases, the form the sparse values call for.

The cost is that the sparse lists exist twice, once in the check and once in the builder. Routing the builders through the checks would remove that, but it would mean rewriting how frames are chosen for a feature that promises not to touch them. Instead the comments on the three switch-based checks ask for the lists to be kept in step, and each builder's comment points at its check, so whoever adds a value meets both.

Two descriptive comments become untrue once methods exist that build no frame. The text at the top says every public static method returns or formats a frame, and the class comment says there are only static factories and one private converter. I narrow the first to the frame-building methods and extend the second to mention the checks and what they answer. The checks hold no state and never reach convertingToByteArray, so the remark about the memo map being the only state still holds.

A test should pin the edges: -1, 0, 7 and 8 for the regulator; 0, 1, 8 and 9 for days; 0, 90 and 240 for the mains cut time; 0, 32400, 34200 and 35000 for the night cut time; and 50, 55, 100 and 110 for the load alarm. It is also worth tying each check to its builder by comparing the frame for every rejected value with the fallback frame, so that a value given its own frame in the builder but missing from the check is caught. I have not run anything yet, so those are checks to make, not results.

@@ -1,5 +1,5 @@
 /*
- * Builds eight-byte command frames as byte arrays. Each public static method either returns a
+ * Builds eight-byte command frames as byte arrays. Each frame-building method either returns a
  * fixed frame or formats its argument into the frame, and all of them pass a space-separated hex
  * string to convertingToByteArray. That helper parses the string and keeps the result in a static
  * map, so repeated calls with the same string return the same array instance. Every frame here
@@ -13,7 +13,9 @@
 import java.util.HashMap;
 
 /**
- * The class has only static factories and one private converter. The memo map is its only state:
+ * The class has only static factories, boolean checks on some of their arguments, and one private
+ * converter. A check builds no frame: it tells whether the factory honours the value it is given
+ * or would replace it with a fallback. The memo map is the only state of the class:
  * it is filled on the first request for each distinct string and is never cleared in the code
  * shown.
  */
@@ -251,8 +253,17 @@
     }
 
     /**
+     * True for 0 to 7, the values that setVoltageRegulatorCommand sends as given. Any other value
+     * returns false, because the setter would send 0 in its place.
+     */
+    public static boolean isVoltageRegulatorAccepted(int value)
+    {
+        return value >= 0 && value <= 7;
+    }
+
+    /**
      * Values 1 to 7 are written as themselves in the low value byte. Any other value, including 0
-     * and negatives, sends 0.
+     * and negatives, sends 0. isVoltageRegulatorAccepted tells whether a value would be replaced.
      */
     public static byte[] setVoltageRegulatorCommand(int value)
     {
@@ -299,8 +310,29 @@
     }
 
     /**
+     * True when setMainsForcedCutTimeCommand writes the given value itself. 0 is included, because
+     * the setter's fallback writes exactly that. Keep the cases in step with the setter below.
+     */
+    public static boolean isMainsForcedCutTimeAccepted(int value)
+    {
+        switch (value)
+        {
+            case 0:
+            case 30:
+            case 60:
+            case 120:
+            case 180:
+            case 240:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only 30, 60, 120, 180 and 240 are encoded, each as its own value in the low byte (240 is
      * 0xF0), so the high byte stays 0x00. Every other input writes 0 to 0x2A 0x0C.
+     * isMainsForcedCutTimeAccepted tells whether an input would be replaced.
      */
     public static byte[] setMainsForcedCutTimeCommand(int value)
     {
@@ -324,10 +356,34 @@
     }
 
     /**
+     * True when setNightForcedCutTimeCommand writes the given value itself. 32400 is included,
+     * because the setter's default sends exactly that. Keep the cases in step with the setter
+     * below.
+     */
+    public static boolean isNightForcedCutTimeAccepted(int value)
+    {
+        switch (value)
+        {
+            case 0:
+            case 14400:
+            case 32400:
+            case 34200:
+            case 36000:
+            case 37800:
+            case 39600:
+            case 41400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each case label is written as a 16-bit value, low byte first. For example, 14400 = 0x3840
      * gives 0x40 0x38, and 34200 = 0x8598 gives 0x98 0x85. Any unlisted value falls to the
      * default, which sends 32400 (0x7E90) rather than 0. The pair 0x86 0x0C is the one
-     * getNightForceCutCommand reads.
+     * getNightForceCutCommand reads. isNightForcedCutTimeAccepted tells whether a value would be
+     * replaced.
      */
     public static byte[] setNightForcedCutTimeCommand(int value)
     {
@@ -507,8 +563,18 @@
     }
 
     /**
+     * True for days 1 to 8, the ones that getDayCountCommand and getDayDurationCommand can read.
+     * For any other number both would read day 8 instead.
+     */
+    public static boolean isDayNumberAccepted(int dayno)
+    {
+        return dayno >= 1 && dayno <= 8;
+    }
+
+    /**
      * Day n from 1 to 8 reads code 0x40 + 2(n-1), so day 3 is 0x44. Any other number, including 0,
-     * falls back to day 8's 0x4E frame and returns that same cached array.
+     * falls back to day 8's 0x4E frame and returns that same cached array. isDayNumberAccepted
+     * tells whether a number would fall back.
      */
     public static byte[] getDayCountCommand(int dayno)
     {
@@ -571,8 +637,29 @@
     }
 
     /**
-     * Values 50 to 90 are written as themselves (50 is 0x32, 90 is 0x5A). 100 is written as 500
-     * (0x01F4, sent as 0xF4 0x01). Any other value sends the frame for 50.
+     * True when setLoadAlarmCommand has a frame meant for the given value. 100 is included although
+     * it is encoded as 500. Keep the cases in step with the setter below.
+     */
+    public static boolean isLoadAlarmAccepted(int value)
+    {
+        switch (value)
+        {
+            case 50:
+            case 60:
+            case 70:
+            case 80:
+            case 90:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 50, 60, 70, 80 and 90 are written as themselves (50 is 0x32, 90 is 0x5A). 100 is written as
+     * 500 (0x01F4, sent as 0xF4 0x01). Any other value sends the frame for 50.
+     * isLoadAlarmAccepted tells whether a value would be replaced.
      */
     public static byte[] setLoadAlarmCommand(int value)
     {
